The breathing halo behind the logo pulses for as long as the tag is on screen, so whatever it costs per frame is paid continuously. At present each translucent frame blends the halo as a whole view, which is far more work than fading one bitmap needs. Every placement of the tag also rebuilds the same pulse, converts the same dp values and asks the logo frame for a new layout even when its side has not changed. Make the pulse and repeated placement cheaper, while the look, timing, restart behaviour and title position stay as they are.

The expensive part of this view is the halo, because its animation has a repeat count of Animation.INFINITE. Anything else here runs when the tag is built or placed, but the halo's alpha changes on every frame for as long as the tag is drawn. So I look at what one frame of the pulse costs first, and only then at what one placement costs.

Today initBreatherView gives the halo bitmap to the ImageView through setBackgroundDrawable. The view then has a background and no image of its own. That matters for alpha: an ImageView passes an animated alpha straight to its image only when it has no background. With a background it declines, and it also reports that its content may overlap, so the framework has to treat the view as a group and typically renders it to an offscreen layer before blending that layer at the current alpha.

For a view that holds exactly one bitmap, the layer buys nothing. There is no second thing for the bitmap to overlap with, so painting the bitmap directly with the reduced alpha gives the same picture. Handing the same drawable to setImageDrawable puts the ImageView on that direct path, and no custom view or override of the overlap hint is needed.

The geometry has to stay put when the drawable moves from background to image. A background always fills its view. An image follows the scale type, and the view already has FIT_XY with MATCH_PARENT in both directions and no padding set, so the image is stretched over the same bounds. The FIT_XY setting does nothing useful for a background, but it becomes essential now, and I want a comment that says so. The cast to BitmapDrawable stays, so a drawable of another type still fails the same way.

Take the frame 750 ms into the first half of a pulse. The animation runs from 0.1 to 1 over 1500 ms with the default accelerate-decelerate curve, so alpha is 0.55 at that point. Under the present lines the halo goes through the group blend at 0.55. Under the new ones the bitmap itself is painted at about 0.55. The ImageView works with an integer alpha, so the value may round by a step out of 255, which nobody can see on a soft glow.

I also consider replacing the view animation with an ObjectAnimator on the alpha property, which could avoid some redrawing in the parent. I decide against it. An infinite animator keeps ticking when the view is detached unless something cancels it, and it obeys the system animator duration scale, which a view animation does not. That would change when the halo breathes and would need lifecycle handling, all for a single small bitmap.

The second cost is in startBreath. It runs after the base reveal on every startAnimation call, and each time it allocates an AlphaAnimation and configures it with identical values. Nothing in it depends on the side or on the call. One object, built while the view is initialised, can serve every restart.

Reuse is safe because View.startAnimation sets the start time to the first frame and resets the animation it is given. The reset clears the reverse-direction flag and the repeat count, so a pulse interrupted halfway back down still begins again at 0.1 and climbs. If startAnimation is called 2000 ms into a pulse, the present code begins a fresh animation at 0.1, and the shared object does the same. The animation belongs to one tag and drives one view, so two tags never interfere with each other.

The third cost is layout. Both loadLeft and loadRight fetch the logo frame's params, set the gravity and call setLayoutParams, which always requests a layout. Only the side varies here, so a placement on the side the frame already occupies has nothing to apply. The gravity comparison in one small helper covers both methods. The params start without either of these gravities, since FrameLayout leaves it unspecified when only a size is given, so the first placement always goes through.

I do not extend that comparison to the title. Its width and height come from mTitleWidth and mTitleHeight, and the reveal probably works on the title's params as well, so equal values in the params would not prove that a layout has already happened. Calling setLayoutParams for the title on every placement is the safe choice. The gain is therefore limited to the frame not being marked for another layout, and the parent may still lay itself out for the title.

The dp conversions are the smallest item, but they sit on the same path: 35 for the margin and 25 for the padding, converted twice per placement. On a screen with density 3 they should come to 105 and 75 pixels, assuming dpToPx scales by density in the usual way. Calling loadLeft three times converts six times today; afterwards the two conversions happen once and all three calls use 105 and 75. The one theoretical difference is a tag that survives a density change, which would keep its original offsets. The bitmap frame is also sized when the view is initialised, so the offsets then stay consistent with the frame.

The order of initialisation needs care. The field comment explains that initView fills the fields during the base constructor and that an initializer would overwrite them afterwards. The new int fields must therefore be declared bare, and both new setup steps belong in initView next to the other calls. The placement methods already depend on the logo frame, which initView also creates, so they gain no new requirement about when they may be called. The factory that builds the tag with only a context is unaffected.

One existing quirk I deliberately leave alone: loadLeft sets only the left margin and loadRight only the right one, so a tag that switches sides keeps the earlier margin. That may or may not be intended, but it concerns position, not speed, and the title must land where it does now. The comment above startAnimation does have to change, because it says each call uses a new animation.

A test should check that the halo view has an image and no background, and that two startAnimation calls leave the same animation object on it with repeat count infinite, reverse mode and a duration of 1500. For placement, it should call loadLeft twice and then loadRight, and check that the frame's gravity follows the side, that the second left call does not request a layout on the frame, and that the title's margin and padding equal the converted 35 and 25. Rendering the halo at a fixed alpha both ways and comparing with a tolerance of a step or two would pin down the appearance.

@@ -26,8 +26,16 @@
      * an initializer runs later and would overwrite them.
      */
     private ImageView breather;
+    /**
+     * Built once by initBreathAnimation; startBreath only restarts it.
+     */
     private AlphaAnimation mAlphaAnimation;
     private FrameLayout logImgViewLayout;
+    /**
+     * Title margin and padding in pixels, converted once and used by every placement.
+     */
+    private int breathTitleMargin;
+    private int breathTitlePadding;
 
     public PicBreathAnimationTagView(Context mContext) {
         super(mContext);
@@ -41,6 +49,8 @@
         super.initView();
         initLogImgViewLayout();
         initBreatherView();
+        initBreathAnimation();
+        initBreathTitleOffsets();
         setLogoLayoutCenter();
         // Set to zero here, but addCloseAndAdvertise sets it to 20dp again whenever an ad label is
         // added.
@@ -67,11 +77,44 @@
         breather = new ImageView(getContext());
         FrameLayout.LayoutParams mbreatherLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         breather.setLayoutParams(mbreatherLayoutParams);
+        // FIT_XY stretches the halo over the whole frame, as a background would be.
         breather.setScaleType(ImageView.ScaleType.FIT_XY);
         // The cast requires the named drawable to be a bitmap; any other drawable type throws
         // ClassCastException.
         BitmapDrawable icon_bitmapdrawable = (BitmapDrawable) getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "norvarex_live_animation_breath"));
-        breather.setBackgroundDrawable(icon_bitmapdrawable);
+        // The halo must be the image and not the background: without a background, ImageView
+        // applies the animated alpha directly to its image. With one, the view is blended as a
+        // group, which can cost an offscreen layer on every frame of the endless pulse.
+        breather.setImageDrawable(icon_bitmapdrawable);
+    }
+
+    /**
+     * Alpha goes from 0.1 to 1 in 1500 ms and back, so one full pulse takes 3 seconds and the
+     * halo never becomes fully transparent.
+     */
+    private void initBreathAnimation() {
+        mAlphaAnimation = new AlphaAnimation(0.1f, 1f);
+        mAlphaAnimation.setRepeatCount(Animation.INFINITE);
+        mAlphaAnimation.setDuration(1500);
+        mAlphaAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    private void initBreathTitleOffsets() {
+        breathTitleMargin = UiUtils.dpToPx(getContext(), 35);
+        breathTitlePadding = UiUtils.dpToPx(getContext(), 25);
+    }
+
+    /**
+     * Moves the logo frame to the given side. Only the gravity ever changes, so a frame that is
+     * already there is left alone and no layout is requested for it.
+     */
+    private void placeLogoFrame(int gravity) {
+        FrameLayout.LayoutParams mRoundParams = (FrameLayout.LayoutParams) logImgViewLayout.getLayoutParams();
+        if (mRoundParams.gravity == gravity) {
+            return;
+        }
+        mRoundParams.gravity = gravity;
+        logImgViewLayout.setLayoutParams(mRoundParams);
     }
 
     /**
@@ -81,17 +124,15 @@
     @Override
     public void loadLeft() {
         resetCloseViewParams();
-        FrameLayout.LayoutParams mRoundParams = (FrameLayout.LayoutParams) logImgViewLayout.getLayoutParams();
-        mRoundParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        logImgViewLayout.setLayoutParams(mRoundParams);
+        placeLogoFrame(Gravity.START | Gravity.CENTER_VERTICAL);
         //标题的处理
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
         titleParams.width = mTitleWidth;
         titleParams.height = mTitleHeight;
         titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        titleParams.leftMargin = UiUtils.dpToPx(getContext(), 35);
+        titleParams.leftMargin = breathTitleMargin;
         mTitleView.setLayoutParams(titleParams);
-        mTitleView.setPadding(UiUtils.dpToPx(getContext(), 25), 0, 0, 0);
+        mTitleView.setPadding(breathTitlePadding, 0, 0, 0);
         setLoadLeftTitleViewBackground();
     }
 
@@ -101,23 +142,21 @@
      */
     @Override
     public void loadRight() {
-        FrameLayout.LayoutParams mRoundParams = (FrameLayout.LayoutParams) logImgViewLayout.getLayoutParams();
-        mRoundParams.gravity = (Gravity.END | Gravity.CENTER_VERTICAL);
-        logImgViewLayout.setLayoutParams(mRoundParams);
+        placeLogoFrame(Gravity.END | Gravity.CENTER_VERTICAL);
         //标题的处理
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
         titleParams.width = mTitleWidth;
         titleParams.height = mTitleHeight;
         titleParams.gravity = (Gravity.END | Gravity.CENTER_VERTICAL);
-        titleParams.rightMargin = UiUtils.dpToPx(getContext(), 35);
+        titleParams.rightMargin = breathTitleMargin;
         mTitleView.setLayoutParams(titleParams);
-        mTitleView.setPadding(0, 0, UiUtils.dpToPx(getContext(), 25), 0);
+        mTitleView.setPadding(0, 0, breathTitlePadding, 0);
         setLoadRightTitleViewBackground();
     }
 
     /**
-     * The base reveal runs first. The breathing then restarts with a new animation on every call,
-     * including each setLocation.
+     * The base reveal runs first. The breathing then restarts from its faintest point on every
+     * call, including each setLocation, always with the same animation object.
      */
     @Override
     public void startAnimation(boolean isLeft) {
@@ -129,12 +168,8 @@
      * 开始呼吸动画
      */
     private void startBreath() {
-        // Alpha goes from 0.1 to 1 in 1500 ms and back, so one full pulse takes 3 seconds and the
-        // halo never becomes fully transparent.
-        mAlphaAnimation = new AlphaAnimation(0.1f, 1f);
-        mAlphaAnimation.setRepeatCount(Animation.INFINITE);
-        mAlphaAnimation.setDuration(1500);
-        mAlphaAnimation.setRepeatMode(Animation.REVERSE);
+        // startAnimation resets the animation it is given, so a pulse that was interrupted on its
+        // way back still begins again at alpha 0.1.
         breather.startAnimation(mAlphaAnimation);
     }
 
